On the wallpaper grid, tapping download replaces both the home screen and the lock screen picture at once. Someone who wants a new lock screen but likes their current home screen cannot have that. Tapping download should first ask where the picture goes: both, home screen only, or lock screen only, with a way to back out. The last confirmed answer should come preselected while the screen stays open. Result messages should name the home or lock screen when only one was chosen. Systems before Android 7.0 cannot separate the two and should behave as today.

A tap on the download view reads the row's picture address and, when it is not null, passes it straight to setWallpaper. That function shows the loading dialog, loads a bitmap at display size and ends in wallpaperManager.setBitmap(resource). From tap to result the user is never asked anything.

The cause of the limitation is the one-argument setBitmap. From Android 7.0 on, the platform keeps a home screen and a lock screen wallpaper, and the short form writes both. Somebody who only wants a different lock screen therefore loses the home screen picture too, and nothing here lets them say otherwise. The platform already has a longer form of the call that takes a destination, so the missing parts are a question in the interface and a way to carry the answer to the point where the bitmap is written.

I want the question before the download, not after it. If I asked once the bitmap arrives, I would have to hide the loading dialog, ask, and show it again, and a user who backs out would have waited for nothing. Asking in the click handler means a cancelled question costs no network traffic and never shows the loading dialog. The null check on imgUrl stays in front of everything, so a row without a picture address still does nothing at all.

For the question itself, an AppCompat AlertDialog with three single-choice rows and confirm and cancel buttons is enough. The alternative is two or three download buttons in each grid cell, which needs a layout change and crowds a two-column item. A plain list that acts on the first touch would save a tap, but overwriting a wallpaper is not something the user can easily take back, so an explicit confirm is worth it. A single-choice list also lets me show a preselected answer.

That preselection matters because a person browsing pictures for the lock screen probably tries several. I keep the last confirmed destination in a field and start with both, which matches what a tap does now. Only the confirm button writes the field. Touching a row and then cancelling leaves the remembered answer alone, because the touched row lives in a local variable until confirmation. I do not store it beyond the screen, since that would add a saved setting nobody needs yet.

The three destinations fit a small private enum that carries the row label and the two result messages. The dialog builds its rows from the enum values, so the index it reports maps directly back to a destination and the labels cannot drift out of order. For both, the messages remain 壁纸设置成功 and 壁纸设置失败. The single destinations get the same wording with 桌面 or 锁屏 in front, because a bare success message would leave the user guessing which screen has changed.

setWallpaper(pic) is public, so its signature and its meaning have to hold. It becomes a short delegate that asks for both destinations, and the body moves into a private overload taking the destination. For both I deliberately keep calling the one-argument setBitmap instead of passing the two flags together. The effect should be equal, but keeping the same call means there is nothing to prove for existing use.

The longer setBitmap differs from the short one in how it reports trouble. It returns an integer id for the new wallpaper, and zero means that it was not set. Ignoring that number would show a success toast for a lock screen that never changed. The helper that writes the bitmap therefore returns a Boolean, which is false on zero, and the callback picks the message from it. Exceptions still reach the existing catch, which prints the trace, shows the failure text and closes the loading dialog.

Take a user who picks 锁屏 for a picture. Under the present lines there is no such pick: the tap runs setBitmap(resource), both screens change, and the toast says 壁纸设置成功. Under the new lines the dialog reports index 2, which is the lock destination, and the bitmap is written with FLAG_LOCK. If the platform answers with id 7, the toast reads 锁屏壁纸设置成功 and the home screen is left alone. If it answers 0, the toast reads 锁屏壁纸设置失败.

Now take the same tap on Android 6.0. The present lines write the one wallpaper such a system has. The new lines see a version below N, skip the question and call the one-argument setWallpaper, which ends in the same one-argument setBitmap and the same 壁纸设置成功. Offering a choice there would be a lie, and the longer method does not exist on that version anyway. The helper repeats the version check, so the newer call stays behind a guard in the very place that makes it.

A dialog that is still open when the screen is destroyed leaks its window, for instance on rotation. onDestroy already closes the loading dialog for that reason, so the question needs the same treatment. I hold it in a field and dismiss it there. I also dismiss any earlier one before building a new one, so that two quick taps cannot leave a dialog nobody holds a reference to. A screen that is already finishing asks nothing.

I considered clearing that field from a dismiss listener and decided against it. The listener is delivered through a message after dismiss returns, so the listener of a replaced dialog could run after the new one has been stored and wipe the wrong reference. Dismissing a dialog that is already closed is harmless, so keeping the stale reference is the simpler and safer choice. It is held only by the screen itself.

Two comments have to move with the behaviour. The description at the top says the tap loads the image and sets it as the system wallpaper, which is no longer the whole story, and the click handler's remark about a null address should mention the question too. ThemeActivity opens this screen with a title and a status, 壁纸 and 2 for the wallpaper grid, and none of that is touched. Any test that taps download and expects a wallpaper immediately would now need to confirm first, and that still has to be checked.

Tests should pin down the confirmed destination for each row: home only leaves the lock screen picture as it was, lock only leaves the home screen picture, and both changes the two. Cancelling should leave both pictures untouched with no loading dialog, and should not alter what is preselected next time. After confirming 锁屏 once, the next question should open with it selected. A run at an SDK level below 24 should show no question, and a direct setWallpaper(pic) call should still write both.

@@ -2,9 +2,11 @@
  * Shows a titled screen whose content depends on the "status" extra passed to start. Status 2
  * fills a two-column grid from a fixed list of PicBean items, and wires pull-to-refresh and
  * load-more to getData. Every other status shows the empty state, and its refresh ends at once.
- * Tapping a grid item's download view loads that image with Glide at screen size and sets it as
- * the system wallpaper. A loading dialog held in mLoadingDialog is shown before the load and
- * closed on success, failure, or when the screen is destroyed.
+ * Tapping a grid item's download view asks whether the image goes to the home screen, the lock
+ * screen or both, then loads it with Glide at screen size and sets it there. Before Android 7.0
+ * the two cannot be set apart, so the question is skipped. A loading dialog held in
+ * mLoadingDialog is shown before the load and closed on success, failure, or when the screen is
+ * destroyed.
  */
 package com.weltevex.shgj.sam
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -53,6 +57,15 @@
      * passed to every append.
      */
     private var mWallList = ArrayList<PicBean>()
+    /**
+     * The destination question opened last. Like mLoadingDialog it is dismissed but never cleared.
+     */
+    private var mTargetDialog: AlertDialog? = null
+    /**
+     * Destination confirmed last on this screen, preselected the next time the question opens.
+     * A cancelled question does not change it.
+     */
+    private var mWallTarget = WallTarget.BOTH
     override fun initView() {
         // The night mode comes from SerialConfig.isLight. In night mode the status bar uses
         // light icons on a translucent color, otherwise dark icons on white.
@@ -100,9 +113,9 @@
                 binding.recyclerView.grid(2).setup {
                     addType<PicBean>(R.layout.item_wall)
                     // Reads the model of the clicked row. An item with a null imgUrl is ignored,
-                    // so no loading dialog appears.
+                    // so neither the destination question nor the loading dialog appears.
                     onClick(R.id.tv_download) {
-                        getModel<PicBean>().imgUrl?.let { setWallpaper(it) }
+                        getModel<PicBean>().imgUrl?.let { chooseWallTarget(it) }
                     }
                     onBind {
                         // Footer rows are skipped because they carry no PicBean to bind.
@@ -195,12 +208,83 @@
     }
 
     /**
+     * Where a picture can be set. The order here is the order of the rows in the question.
+     */
+    private enum class WallTarget(val label: String, val doneText: String, val failText: String) {
+        BOTH("桌面和锁屏", "壁纸设置成功", "壁纸设置失败"),
+        HOME("仅桌面", "桌面壁纸设置成功", "桌面壁纸设置失败"),
+        LOCK("仅锁屏", "锁屏壁纸设置成功", "锁屏壁纸设置失败"),
+    }
+
+    /**
+     * Asks where the picture should go. The load starts only after the answer is confirmed.
+     *
      * @param pic 图片地址
      */
+    private fun chooseWallTarget(pic: String) {
+        // Home and lock screen can be set apart only from Android 7.0 on, so older systems have
+        // nothing to choose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(pic)
+            return
+        }
+        if (isFinishing()) {
+            return
+        }
+        // Closes an earlier question first, because its reference is overwritten below.
+        mTargetDialog?.dismiss()
+        val targets = WallTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        // Touching a row only changes this local value. It is remembered on confirmation.
+        var picked = mWallTarget
+        mTargetDialog = AlertDialog.Builder(this)
+                .setTitle("设置壁纸到")
+                .setSingleChoiceItems(labels, picked.ordinal) { _, which ->
+                    picked = targets[which]
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    mWallTarget = picked
+                    setWallpaper(pic, picked)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sets the picture on both the home screen and the lock screen without asking.
+     *
+     * @param pic 图片地址
+     */
     fun setWallpaper(pic: String) {
-        showLoading()
+        setWallpaper(pic, WallTarget.BOTH)
+    }
+
+    /**
+     * Writes the bitmap to the chosen destination. Returns false when the system reports that
+     * nothing was set, and lets exceptions through to the caller.
+     */
+    private fun applyWallpaper(bitmap: Bitmap, target: WallTarget): Boolean {
         // Taken from the application context rather than the activity.
         val wallpaperManager = WallpaperManager.getInstance(applicationContext)
+        if (target == WallTarget.BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap)
+            return true
+        }
+        val which = if (target == WallTarget.LOCK) {
+            WallpaperManager.FLAG_LOCK
+        } else {
+            WallpaperManager.FLAG_SYSTEM
+        }
+        // The result is the id of the new wallpaper, and 0 means it was not set.
+        return wallpaperManager.setBitmap(bitmap, null, true, which) != 0
+    }
+
+    /**
+     * @param pic 图片地址
+     * @param target 设置位置
+     */
+    private fun setWallpaper(pic: String, target: WallTarget) {
+        showLoading()
         val widthPixels = resources.displayMetrics.widthPixels
         val heightPixels = resources.displayMetrics.heightPixels
 
@@ -210,15 +294,18 @@
                 object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         try {
-                            // setBitmap can throw, for instance when the wallpaper cannot be
+                            // applyWallpaper can throw, for instance when the wallpaper cannot be
                             // written. The catch shows the failure toast and still closes the
                             // dialog.
-                            wallpaperManager.setBitmap(resource)
-                            toast("壁纸设置成功")
+                            if (applyWallpaper(resource, target)) {
+                                toast(target.doneText)
+                            } else {
+                                toast(target.failText)
+                            }
                             dismissLoading()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            toast("壁纸设置失败")
+                            toast(target.failText)
                             dismissLoading()
                         }
                     }
@@ -226,7 +313,7 @@
                     // A failed download takes this path, so the dialog is closed whether or not a
                     // bitmap arrives.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        toast("壁纸设置失败")
+                        toast(target.failText)
                         dismissLoading()
                     }
                 },
@@ -260,6 +347,8 @@
     }
 
     override fun onDestroy() {
+        // A question still open would leak its window once the screen is gone.
+        mTargetDialog?.dismiss()
         // Glide drops the pending load with this screen, so its callback can no longer close the dialog.
         dismissLoading()
         super.onDestroy()
